The construction does not look after parallels as carefully as incidences. When an element is deleted, it is taken out of the incidences of the elements that remain, but they keep it among their parallels. And when a new element turns out to equal an unlabelled one that then joins the construction in its place, only the incidences of that element are linked, never its parallels. Both relations should be kept alike in these two cases, so that parallels neither point to deleted elements nor go missing. The existing collect and link calls must keep working as they do.

The construction keeps two symmetric relations between elements, incidences and parallels. Each is stored as a list on the element itself, and each is filled by a collect step that puts candidate pairs into the conjectures list and a link step that writes the pairs into both elements. Incidences are also maintained outside those two steps. Parallels are not, and that is the whole problem.

The first gap is in removeElement. After taking e out of the element list, it walks the remaining elements and removes e from their incidences. Nothing there touches parallels, although linkParallels writes into both elements of a pair just as linkIncidences does. The comment above the method says only incidences, so it describes the code faithfully, but the result is a reference to an element that is no longer part of the construction.

Three mutually parallel lines a, b and c show it. Once they are linked, a.parallels holds b and c, and c.parallels holds a and b. Deleting b today leaves both lists exactly as they are, so each still names b. With the new lines a.parallels holds only c, and c.parallels holds only a. Had b also had a point P on it, P.incidences would lose b both before and after.

The second gap is in addElement, where the solver finds that the new element equals an existing one. If that partner has no label yet, it goes into the element list with a fresh label, its incidences are collected, and they are linked if the solver accepts them. Parallels are never collected for it. The partner therefore enters the construction knowing its points but not its parallel lines, and those lines do not know it either.

Take an unlabelled partner m with a point P on it and a line a parallel to it, and a solver that accepts both facts. Today m.incidences gains P and P.incidences gains m, while m.parallels gets nothing and a.parallels does not learn of m. Afterwards the same incidence links exist, and in addition m.parallels holds a and a.parallels holds m.

I could close both gaps with two small insertions. What holds me back is the shape of the code around them. collectIncidence and collectParallel are the same double loop with a different predicate and a different conjecture class, and linkIncidences and linkParallels are the same loop with a different class and a different field. With every step written out twice, it is easy to look after one relation and forget the other, which is probably how these gaps came about. So I want one scan, one link loop and one unlink step that serve both relations.

The four public methods stay, with their signatures and return values. Loading a saved construction calls collectIncidence and then linkIncidences on each output, and the solver reads the conjectures list from the construction, so neither the entry points nor the list may change. Each public method becomes a single call that says which relation it wants.

A boolean parallel is enough to choose the relation, since there are exactly two. An interface with two implementations would be heavier than the choice it expresses. Passing the list itself into a helper is tempting for linking, but incidences is the only one of the two fields that these lines ever assign to a Vector. I prefer to call contains, addElement and removeElement directly on each field rather than assume that both have that type.

The shared scan has to keep what the two loops do. It appends to conjectures without clearing, it asks the predicate on the existing output with e as the argument, it leaves out e itself and anything outside the element list, and it puts the existing element first in the pair. I keep the order of the conditions and create and compute each conjecture inside the loop, as now, so the sequence of calls on elements and conjectures does not shift. Constructing the conjecture needs two branches, because setElements and compute are called here only on the concrete classes, and I do not want to rely on the common type declaring them.

Linking likewise keeps its contract. Conjectures of the other kind are skipped, an element already in a list is not added again, and the scratch list is emptied at the end whatever it contained. Since the contains check keeps each partner to one entry, a single removeElement call per list is enough when an element goes away.

The partner case needs more care, because the solver may refuse. Today a refusal means linkIncidences is not called, so the incidence candidates stay in conjectures. If I collected parallels straight after that, the solver would be handed the refused candidates a second time. The list is therefore emptied before the parallels are collected, and once more at the end. The visible consequence is that conjectures is empty after this step even when the solver refuses, where it can hold leftover candidates today. That is the safer state, since the collect methods append and a later link would otherwise pick those leftovers up.

The two relations are decided separately for the partner. A refusal of the incidences does not block the parallels, and the reverse holds too. I do not report these findings to the listeners, because the partner's incidences are not reported at that point either; only the equality itself is. The solver is asked one more time per adopted partner, and that is the only extra solving work.

I leave the removed element's own lists alone, as they are today. Something that puts a deleted element back may probably still want them, and emptying them would be a separate decision. It also means that a partner which was once in the list keeps whatever its own lists already held. One assumption remains to be checked: that parallels is initialised on every kind of element just as incidences is, since the unlink step now touches it on all of them.

Tests should pin down the deletion case with three parallel lines, checking that the survivors keep each other and lose the deleted one, and that incidences behave as before. For the adopted partner they should check links in both directions for both relations, a solver that refuses only the incidences, and an empty conjectures list afterwards. A direct collectIncidence followed by linkIncidences, and the same for parallels, should give the same pairs in the same order as now, with a repeated call adding no duplicates. The class comment and the comments on removeElement, on the scratch list and on the partner branch have to mention parallels or the new step as well, so that they stay true.

@@ -4,8 +4,9 @@
  * labels a new element and registers its algorithm. It then walks the inputs upward so the
  * algorithm lands in the program list of each ancestor. With a solver set, it also looks for
  * equal, incident and parallel existing elements and reports the conjectures it finds to
- * StepListeners. removeElement frees the label and prunes algorithms whose outputs are no longer
- * registered. The visited and processed marks on algorithms are shared scratch state, so
+ * StepListeners. Incidences and parallels are linked in both elements of a pair. removeElement
+ * takes the element out of those links, frees its label and prunes algorithms whose outputs are no
+ * longer registered. The visited and processed marks on algorithms are shared scratch state, so
  * clearMarks must run before each registerDependent or markRecursively walk.
  */
 package de.telnetec.geometry;
@@ -102,8 +103,8 @@
 	private Vector texts = new Vector();
 
 	/**
-	 * Scratch list filled by the collect methods; linkIncidences and linkParallels empty it after
-	 * use.
+	 * Scratch list filled by the collect methods; linkIncidences, linkParallels and linkPartner
+	 * empty it after use.
 	 */
 	public Vector conjectures = new Vector(10);
 	/**
@@ -311,18 +312,14 @@
 	}
 
 	/**
-	 * e is removed from the element list and from every other element's incidences, its label is
-	 * freed, and its text algorithm is dropped. Algorithms are then pruned. Texts are refreshed
-	 * even when e was not in the construction.
+	 * e is removed from the element list and from every other element's incidences and parallels,
+	 * its label is freed, and its text algorithm is dropped. Algorithms are then pruned. Texts are
+	 * refreshed even when e was not in the construction.
 	 */
 	public void removeElement(PGElement e) {
 		if (elements.contains(e)) {
 			elements.removeElement(e);
-			for (int i = 0; i < elements.size(); i++) {
-				Vector incidences =
-					((PGElement) elements.elementAt(i)).incidences;
-				incidences.removeElement(e);
-			}
+			unlinkRelations(e);
 			labels.remove(e.label);
 			if (e.algorithm instanceof Text) {
 				texts.removeElement(e.algorithm);
@@ -470,20 +467,31 @@
 	 * already in the element list are considered.
 	 */
 	public boolean collectIncidence(PGElement e) {
+		return collectRelations(e, false);
+	}
+
+	/**
+	 * Same scan as collectIncidence, but it pairs outputs coincident with e into
+	 * ParallelConjectures.
+	 */
+	public boolean collectParallel(PGElement e) {
+		return collectRelations(e, true);
+	}
+
+	/**
+	 * The scan behind collectIncidence and collectParallel; parallel selects the relation. Returns
+	 * true when at least one pair was appended to conjectures.
+	 */
+	private boolean collectRelations(PGElement e, boolean parallel) {
 		boolean result = false;
 		for (int i = 0; i < algorithms.size(); i++) {
 			Algorithm alg = (Algorithm) algorithms.elementAt(i);
 
 			for (int j = 0; j < alg.getOutput().length; j++) {
 				PGElement alt = alg.getOutput()[j];
-				if (alt.isOn(e) && alt != e && elements.contains(alt)) {
-					IncidenceConjecture ec = new IncidenceConjecture();
-					ElementList ael = new ElementList();
-					ael.add(alt);
-					ael.add(e);
-					ec.setElements(ael);
-					ec.compute();
-					conjectures.addElement(ec);
+				boolean related = parallel ? alt.isCoincident(e) : alt.isOn(e);
+				if (related && alt != e && elements.contains(alt)) {
+					conjectures.addElement(createRelation(alt, e, parallel));
 					result = true;
 				}
 			}
@@ -492,29 +500,25 @@
 	}
 
 	/**
-	 * Same scan as collectIncidence, but it pairs outputs coincident with e into
-	 * ParallelConjectures.
-	 */
-	public boolean collectParallel(PGElement e) {
-		boolean result = false;
-		for (int i = 0; i < algorithms.size(); i++) {
-			Algorithm alg = (Algorithm) algorithms.elementAt(i);
-
-			for (int j = 0; j < alg.getOutput().length; j++) {
-				PGElement alt = alg.getOutput()[j];
-				if (alt.isCoincident(e) && alt != e && elements.contains(alt)) {
-					ParallelConjecture ec = new ParallelConjecture();
-					ElementList ael = new ElementList();
-					ael.add(alt);
-					ael.add(e);
-					ec.setElements(ael);
-					ec.compute();
-					conjectures.addElement(ec);
-					result = true;
-				}
-			}
-		}
-		return result;
+	 * Returns the computed conjecture for one pair, with the existing element alt first.
+	 */
+	private Conjecture createRelation(
+		PGElement alt,
+		PGElement e,
+		boolean parallel) {
+		ElementList ael = new ElementList();
+		ael.add(alt);
+		ael.add(e);
+		if (parallel) {
+			ParallelConjecture pc = new ParallelConjecture();
+			pc.setElements(ael);
+			pc.compute();
+			return pc;
+		}
+		IncidenceConjecture ic = new IncidenceConjecture();
+		ic.setElements(ael);
+		ic.compute();
+		return ic;
 	}
 
 	/**
@@ -522,40 +526,79 @@
 	 * including those of other kinds.
 	 */
 	public void linkIncidences() {
+		linkRelations(false);
+	}
+
+	/**
+	 * Links each parallel pair both ways without duplicates, then clears all conjectures.
+	 */
+	public void linkParallels() {
+		linkRelations(true);
+	}
+
+	/**
+	 * Links the pairs of the selected relation, skips conjectures of other kinds and empties the
+	 * list.
+	 */
+	private void linkRelations(boolean parallel) {
 		for (int i = 0; i < conjectures.size(); i++) {
 			Object o = conjectures.elementAt(i);
-			if (o instanceof IncidenceConjecture) {
-				Conjecture step = (IncidenceConjecture) o;
+			boolean wanted =
+				parallel
+					? o instanceof ParallelConjecture
+					: o instanceof IncidenceConjecture;
+			if (wanted) {
+				Conjecture step = (Conjecture) o;
 				PGElement p1 = step.getElements()[0];
 				PGElement p2 = step.getElements()[1];
-				if (!p1.incidences.contains(p2)) {
-					p1.incidences.addElement(p2);
-				}
-				if (!p2.incidences.contains(p1)) {
-					p2.incidences.addElement(p1);
-				}
+				addRelation(p1, p2, parallel);
+				addRelation(p2, p1, parallel);
 			}
 		}
 		conjectures.removeAllElements();
 	}
 
 	/**
-	 * Links each parallel pair both ways without duplicates, then clears all conjectures.
-	 */
-	public void linkParallels() {
-		for (int i = 0; i < conjectures.size(); i++) {
-			Object o = conjectures.elementAt(i);
-			if (o instanceof ParallelConjecture) {
-				Conjecture step = (ParallelConjecture) o;
-				PGElement p1 = step.getElements()[0];
-				PGElement p2 = step.getElements()[1];
-				if (!p1.parallels.contains(p2)) {
-					p1.parallels.addElement(p2);
-				}
-				if (!p2.parallels.contains(p1)) {
-					p2.parallels.addElement(p1);
-				}
-			}
+	 * Enters to in the list of from only, unless it is already there.
+	 */
+	private void addRelation(PGElement from, PGElement to, boolean parallel) {
+		if (parallel) {
+			if (!from.parallels.contains(to)) {
+				from.parallels.addElement(to);
+			}
+		} else if (!from.incidences.contains(to)) {
+			from.incidences.addElement(to);
+		}
+	}
+
+	/**
+	 * Takes e out of the incidences and parallels of every element in the list. The lists of e
+	 * itself are left as they are.
+	 */
+	private void unlinkRelations(PGElement e) {
+		for (int i = 0; i < elements.size(); i++) {
+			PGElement other = (PGElement) elements.elementAt(i);
+			other.incidences.removeElement(e);
+			other.parallels.removeElement(e);
+		}
+	}
+
+	/**
+	 * Links an element that has just joined the list in place of an equal new one. The solver
+	 * decides on incidences and parallels separately, and nothing is reported. A refusal leaves
+	 * its candidates in conjectures, so the list is emptied after each relation. filter must be
+	 * set.
+	 */
+	private void linkPartner(PGElement o) {
+		conjectures.removeAllElements();
+		collectIncidence(o);
+		if (filter.solve(o)) {
+			linkIncidences();
+		}
+		conjectures.removeAllElements();
+		collectParallel(o);
+		if (filter.solve(o)) {
+			linkParallels();
 		}
 		conjectures.removeAllElements();
 	}
@@ -711,16 +754,12 @@
 			removeElement(e);
 
 			// An unlabelled partner is added to the element list with a fresh label. Its
-			// incidences are linked only if the solver accepts them.
+			// incidences and parallels are linked only if the solver accepts them.
 			if (o.label == null) {
 				elements.addElement(o);
 				o.label = createLabel(o);
 				labels.put(o.label, o);
-				conjectures.removeAllElements();
-				collectIncidence(o);
-				if (filter.solve(o)) {
-					linkIncidences();
-				}
+				linkPartner(o);
 			}
 
 			updateAllLoci();
